The list freezes each item's sort keys when the item is added, and offers no way to take them again. When an item's timestamp, pinned state or activity changes later, its entry stays where it was and keeps its old keys. Looking that item up by its current values then misses, so contains and remove(Object) fail for an item that is plainly in the list. Callers need a supported way to re-read an item's keys and have it move to its correct place. It must work both by position and by the item itself, and keep the item's event subscription.

Every entry wraps its item in an ItemSnapshot, and the comparator reads sort values only from that snapshot. The snapshot is built once, in the ItemEntry constructor, so an entry's keys are the ones it had at add time. That keeps the list sorted even when items mutate, because nothing the comparator looks at ever changes. But it also means the list gradually describes a past state. An item whose keys have moved on still sits at its old rank. A binary search that uses the item's current values as the key compares them against old snapshots and either lands elsewhere or misses.

Take a comparator that ranks by timestamp ascending, and entries a, b and c with snapshot timestamps 10, 20 and 30. Now a's own timestamp becomes 40. The entry for a is still at index 0 with a snapshot of 10. contains(a) passes a itself, with timestamp 40, to Collections.binarySearch, which returns a negative insertion point. contains answers false, and remove(a) returns false and leaves the entry in place. The only way out today is remove(0) followed by add(a), and that disposes the subscription and builds a new one.

What I want is a refresh operation. It takes a new snapshot of the item, pulls the entry out, and reinserts it where the new keys rank it, so the list is sorted and current again. With the same example, refreshing index 0 removes a's entry and gives [b, c]. It builds a snapshot with timestamp 40, and the search over [b, c] returns -3, so the insertion point is 2. The entry goes back at index 2, giving [b, c, a], and the call returns 2. After that, contains(a) with timestamp 40 finds it.

I take the entry out before searching rather than searching in place. Binary search over a list that holds one wrongly placed element is not reliable. With the entry removed, the remaining entries are properly sorted, and the same insertion-point arithmetic that add uses applies unchanged. To keep the two paths identical, I move that arithmetic and its worked example comment out of add into a private helper. The helper inserts the entry and returns the index, and add and refresh both call it. add's behaviour does not change. It still inserts in front of an equal match, and it still subscribes after insertion.

There are two entry points, mirroring remove(int) and remove(Object). The positional one does the work and returns the new index. The item overload has to find the entry first, and it cannot use indexOf for that. The item's current keys are exactly what may no longer match its snapshot, so a comparator search is the thing that fails here. It therefore scans the entries by identity, comparing each entry's item with ==, and delegates to the positional refresh. It returns -1 when the item is not in the list. Callers can tell that apart from any real index, and like a miss from indexOf it is negative. The linear scan is acceptable because refresh is an occasional correction, not a lookup on a hot path. Within the int/T overload pair, an int argument picks the positional version exactly, as it does for remove.

The subscription stays attached throughout. Refresh reuses the same ItemEntry object, so its subscription field and the CallbackHandler bound to that entry keep working, and no dispose or resubscribe happens. Probably the handler is a natural caller of refresh when an item signals a change. That still has to be checked, and I leave the handler alone. The changes subject stays as it is, since refresh does not emit on it. A bad index throws IndexOutOfBoundsException from entries.remove before anything changes, the same as remove(int).

Two comments become false and need mending. The class header says the keys are frozen when the item is added and that add keeps the entries sorted. It should also mention that a refresh takes the keys again and that refresh keeps the order too. The snapshot field's javadoc says the keys stay as they were when the entry was added, and it should say "or when it was last refreshed". The ItemSnapshot constructor's note, that later changes are not seen by that snapshot, remains true, because refresh replaces the snapshot instead of updating it.

A test should build a list of three items, change one item's key, and first confirm that contains misses. It should then call refresh with the item and check the returned index, the new order from get, and that contains and remove(Object) now succeed. It should also cover refresh of an item with unchanged keys returning its own index, refresh of a foreign item returning -1, and an out-of-range refresh(int) throwing while leaving size unchanged.

@@ -1,8 +1,9 @@
 /*
  * List kept ordered by a CombinedComparator, storing each item in an ItemEntry whose sort keys are
- * frozen into an ItemSnapshot when the item is added. Every lookup (indexOf, contains,
- * remove(Object)) is a binary search over the entries, so it relies on the entries staying sorted,
- * which add keeps by inserting at the search's insertion point. An entry may hold a subscription
+ * frozen into an ItemSnapshot when the item is added, and taken again only when the item is
+ * refreshed. Every lookup (indexOf, contains, remove(Object)) is a binary search over the entries,
+ * so it relies on the entries staying sorted, which add and refresh keep by inserting at the
+ * search's insertion point. An entry may hold a subscription
  * to its item's events, and both removal and clear dispose it.
  */
 package app.session;
@@ -44,7 +45,7 @@
         public Disposable subscription;
         /**
          * The comparator reads sort values from here, not from item, so an entry's keys stay as
-         * they were when it was added.
+         * they were when it was added, or when it was last refreshed.
          */
         public SortedItemList<T>.ItemSnapshot snapshot;
 
@@ -155,14 +156,7 @@
     @Override
     public final boolean add(T kItem) {
         ItemEntry entry = new ItemEntry(kItem);
-        // Example: with entries ranked [a, c] and a new b between them, binarySearch returns
-        // -(1)-1 = -2, so index becomes 1; an item that compares equal is found at a non-negative
-        // index and is inserted in front of that match.
-        int index = indexOf(entry);
-        if (index < 0) {
-            index = -(index + 1);
-        }
-        entries.add(index, entry);
+        insertSorted(entry);
         Observable<Unit> events = entry.events();
         if (events != null) {
             // Subscribed after insertion; the handler receives this list and the entry.
@@ -212,6 +206,42 @@
         return result != null;
     }
 
+    /**
+     * Takes a new snapshot of the item at index and moves its entry to where the new keys rank
+     * it. Returns the entry's index afterwards; the entry's subscription is kept as it is.
+     */
+    public final int refresh(int index) {
+        ItemEntry entry = entries.remove(index);
+        entry.snapshot = new ItemSnapshot(entry.item);
+        return insertSorted(entry);
+    }
+
+    /**
+     * Refreshes the entry holding this very item, found by identity rather than by the
+     * comparator, since the item's current keys may no longer match its snapshot. Returns the
+     * entry's new index, or -1 when the item is not in the list.
+     */
+    public final int refresh(T item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).item == item) {
+                return refresh(i);
+            }
+        }
+        return -1;
+    }
+
+    private int insertSorted(ItemEntry entry) {
+        // Example: with entries ranked [a, c] and a new b between them, binarySearch returns
+        // -(1)-1 = -2, so index becomes 1; an item that compares equal is found at a non-negative
+        // index and is inserted in front of that match.
+        int index = indexOf(entry);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        entries.add(index, entry);
+        return index;
+    }
+
     @Override
     public final boolean contains(Object object) {
         int indexOf = indexOf(object);
